The service-desk handler can already create, close, reopen, update and annotate requests through the v3 REST API. The admin lookups cannot: technicians, categories, subcategories, items, priorities and groups are only reachable through the legacy sdpapi admin endpoints. Integrations that talk to a v3-only server can therefore raise tickets but cannot read the values a ticket form needs. Please add v3 reads for each of these six lists. Each should accept the v3 list_info paging and search object, or nothing for the server default. The existing legacy lookups and their callers must behave exactly as they do today.

Each admin lookup in this class builds a legacy query. getMSPTechnician, getMSPCategory, getMSPSubCategory, getMSPItem and the filtered getMSPPriority start from getDefaultQueryParams, which gives OPERATION_NAME=GET_ALL and format=json. They then append a "data" pair holding the caller's SDPInputObject JSON and GET a path under "/sdpapi/admin/". getMSPGroups differs slightly, since it sends only the data filter and format. All of them put the key in a TECHNICIAN_KEY header. Only getMSPStatus knows about the v3 API, and it chooses "/api/v3/statuses" from the static SDPConstants.isLatestSDPMSP flag. The request-side v3 methods also send the lowercase input_data name against "/api/v3/requests". So the class already speaks v3 for writing requests but has no v3 way to read the lists a request refers to.

The obvious shortcut is to copy getMSPStatus and branch every legacy lookup on isLatestSDPMSP. I am not doing that. The service layer calls getMSPItem, getMSPPriority, getMSPCategory and getMSPGroups with an SDPInputObject and parses what comes back. Both the filter shape that SDPInputObject produces and the response shape the service expects are probably legacy ones. Flipping the endpoint under those callers would send a legacy "data" filter to a v3 resource and return a v3 body to code that parses legacy bodies. The task also requires that current callers keep getting what they get today, so the legacy methods stay untouched and the v3 reads become separate public methods.

These are the new entry points: getMSPV3Technicians, getMSPV3Categories, getMSPV3Subcategories, getMSPV3Items, getMSPV3Priorities and getMSPV3Groups. Each sits directly after its legacy counterpart, so a reader finds both forms of one lookup together. The categories method goes after getDefaultQueryParams instead of directly after getMSPCategory, because that private helper sits between getMSPCategory and the subcategory lookup. Putting the shared v3 helper in the same spot keeps the private query builders together.

For the input I take a plain JSONObject holding the v3 list_info content, such as row_count, start_index, sort_field or search_criteria, rather than an SDPInputObject. updateV3RequestDetails already takes a caller-built JSONObject for the v3 body, so this follows the file's own v3 convention. I cannot be sure SDPInputObject.toJSONObject produces anything v3 understands. A null list_info is allowed and means "send no input_data", which gives the server's default first page. getMSPV3RequestDetails already sends an empty query list the same way.

The argument order needs a deliberate choice, because the class comment already warns that URL and key swap places between methods. The legacy lookups take apiKey before serverURL. Every v3 method here, from addMSPV3Request to getMSPV3RequestDetails, takes the server URL before the key. I follow the v3 group: list_info, client, serverUrl, apiKey. Anyone moving from the v3 request calls to the v3 lookups then sees one order.

All six methods share one private helper, getV3List, which takes the client, server URL, key, resource name and list_info. Six copies of the same header, query and catch block is exactly the duplication that makes the legacy half of this file hard to change. Only the resource segment differs: "technicians", "categories", "subcategories", "items", "priorities" or "groups", appended to serverUrl + "/api/v3/". The helper wraps the caller's object as {"list_info": ...} because that is the envelope v3 list reads expect. Callers then pass only the inner object and cannot get the wrapper wrong.

For transport I send input_data as a query parameter on a GET, with only the TECHNICIAN_KEY header. There is no Content-Type header because there is no body, and no format or OPERATION_NAME because v3 takes neither. reopenV3Request and updateV3RequestDetails already put input_data on the query string through setQueryParams, so this is the established pattern here and not a new wire format. No existing request changes, and no setting or stored value is involved.

Error handling copies the closest neighbours. Building the wrapper calls JSONObject.put. Since the file's catch blocks catch JSONException even around code that cannot throw it, that exception is probably unchecked in the org.json version used here. Either way, catching it compiles. On a JSONException the helper logs the message to the configured error logger at severe level, logs the response content if there is one, and throws the generic unexpected_error TPIException with code 7020, as getMSPCategory and its siblings do. A TPIException from execute is not caught and propagates with its own code, again like the legacy lookups. I do not adopt the blanket catch of getMSPAccounts or getAssociatedApplications, because that hides the real error code from callers who may want to tell an unreachable server from a rejected key.

Here is an example with server URL S and list_info {"row_count":100}. Calling getMSPTechnician today with some filter F sends a GET to S + "/sdpapi/admin/technician/" with OPERATION_NAME=GET_ALL, format=json and data=F. Calling the new getMSPV3Technicians sends a GET to S + "/api/v3/technicians" with the single pair input_data={"list_info":{"row_count":100}} and the key header. With list_info null, getMSPV3Priorities sends a GET to S + "/api/v3/priorities" with an empty query list. That mirrors what getMSPStatus does for "/api/v3/statuses" when the flag is set.

Edge cases. An empty JSONObject is passed through and sent as {"list_info":{}}, which is distinct from null and harmless. The helper builds a new wrapper object, so the caller's list_info is never changed and can be reused across paging calls. The caller advances start_index between pages. The helper does not read the response, so paging across several calls stays the caller's responsibility, just as the legacy methods leave parsing to SDPService. Trailing slashes differ from the legacy paths: the legacy technician path ends in "/", while the v3 resource names never do. That matches how "/api/v3/requests" and "/api/v3/statuses" are written in this file.

One existing comment becomes inaccurate. The getMSPGroups javadoc says that, unlike the other admin lookups, it sends no OPERATION_NAME. The new v3 lookups send none either, so I narrow that sentence to the other legacy admin lookups. The priority overload's comment, the class comment about argument order, and the comments on getDefaultQueryParams and updateDefaultGETInputData all stay true. The new methods call neither helper, and those helpers still return or modify a new ArrayList as described.

Nothing else has to change. No callers move. The service layer can adopt the v3 reads later, where it already branches on the newer server version, for example next to its addMSPV3Request and closeV3Request calls. No new imports are needed: JSONObject, JSONException, Header, BasicHeader, NameValuePair, BasicNameValuePair, ArrayList, List and Logger are already imported and used in this form elsewhere in the class.

A test with a stubbed client should check several things. Each of the six methods must hit serverUrl + "/api/v3/" plus the expected resource name, with a GET and the TECHNICIAN_KEY header. A non-null list_info must arrive as exactly one input_data pair whose JSON has list_info as its only top-level key, with the caller's object unchanged inside. A null list_info must produce no query pairs. A TPIException raised by the client must reach the caller with its original error code, not 7020. The test should also repeat one legacy lookup, for instance getMSPCategory, and check that its query is still OPERATION_NAME, format and data against the sdpapi path, so the v3 work provably leaves the legacy surface alone.

In total the work is six public readers, one private builder and one comment correction. All of them serve a single purpose: letting the handler read the v3 admin lists it needs alongside the v3 request calls it already supports.

@@ -199,6 +199,14 @@
 	}
 
 	/**
+	 * Reads technicians through the v3 API; listInfo is the v3 list_info object (row_count,
+	 * start_index, search_criteria and so on), or null to take the server's default page.
+	 */
+	public static OpManagerResponse getMSPV3Technicians(JSONObject listInfo,OpManagerHTTPClient httpClient,String serverUrl,String apiKey) throws TPIException {
+		return getV3List(httpClient, serverUrl, apiKey, "technicians", listInfo);
+	}
+
+	/**
 	 * Same GET_ALL plus "data" filter pattern as getMSPTechnician, aimed at the category admin
 	 * endpoint.
 	 */
@@ -238,6 +246,39 @@
 	}
 
 	/**
+	 * Reads categories through the v3 API with an optional list_info object; null sends no
+	 * input_data at all.
+	 */
+	public static OpManagerResponse getMSPV3Categories(JSONObject listInfo,OpManagerHTTPClient httpClient,String serverUrl,String apiKey) throws TPIException {
+		return getV3List(httpClient, serverUrl, apiKey, "categories", listInfo);
+	}
+
+	/**
+	 * Shared GET for the v3 admin lists: a non-null listInfo is wrapped as {"list_info": ...}
+	 * and sent as the lowercase input_data query parameter; the caller's object is not changed.
+	 * A TPIException from execute propagates unchanged, as in the legacy lookups.
+	 */
+	private static OpManagerResponse getV3List(OpManagerHTTPClient httpClient, String serverUrl, String apiKey, String resource, JSONObject listInfo) throws TPIException {
+		OpManagerResponse response=null;
+		try{
+			List<NameValuePair> queryParams=new ArrayList<NameValuePair>();
+			if(listInfo != null) {
+				JSONObject inputData=new JSONObject();
+				inputData.put("list_info", listInfo);
+				queryParams.add(new BasicNameValuePair("input_data", inputData.toString()));
+			}
+			final Header[] headerList=new Header[]{new BasicHeader("TECHNICIAN_KEY", apiKey)};
+			response=new HttpMethodBuilder(httpClient, serverUrl + "/api/v3/" + resource).createGet().setHeaders(headerList).setQueryParams(queryParams).execute();
+		}catch(JSONException jsonexe){
+			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+			if(response !=null)
+				Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :"+response.getContent());
+			throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"),7020);
+		}
+		return response;
+	}
+
+	/**
 	 * Subcategory lookup using the same GET_ALL plus "data" filter query; the filter JSON is built
 	 * first so a JSONException occurs before any HTTP call.
 	 */
@@ -258,6 +299,14 @@
 			throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"),7020);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads subcategories through the v3 API; narrowing to one category is done by the caller
+	 * through search_criteria inside listInfo.
+	 */
+	public static OpManagerResponse getMSPV3Subcategories(JSONObject listInfo,OpManagerHTTPClient httpClient,String serverUrl,String apiKey) throws TPIException {
+		return getV3List(httpClient, serverUrl, apiKey, "subcategories", listInfo);
 	}
 
 	/**
@@ -284,6 +333,13 @@
 	}
 
 	/**
+	 * Reads items through the v3 API with an optional list_info object.
+	 */
+	public static OpManagerResponse getMSPV3Items(JSONObject listInfo,OpManagerHTTPClient httpClient,String serverUrl,String apiKey) throws TPIException {
+		return getV3List(httpClient, serverUrl, apiKey, "items", listInfo);
+	}
+
+	/**
 	 * Priority lookup that narrows results with the caller's filter; the overload further down
 	 * sends no filter at all.
 	 */
@@ -307,7 +363,14 @@
 	}
 
 	/**
-	 * Unlike the other admin lookups, this sends no OPERATION_NAME: the query holds only the
+	 * Reads priorities through the v3 API; with a null listInfo no query parameters are sent.
+	 */
+	public static OpManagerResponse getMSPV3Priorities(JSONObject listInfo,OpManagerHTTPClient httpClient,String serverUrl,String apiKey) throws TPIException {
+		return getV3List(httpClient, serverUrl, apiKey, "priorities", listInfo);
+	}
+
+	/**
+	 * Unlike the other legacy admin lookups, this sends no OPERATION_NAME: the query holds only the
 	 * "data" filter followed by format=json.
 	 */
 	public static OpManagerResponse getMSPGroups(SDPInputObject inputData,OpManagerHTTPClient httpclient,String apiKey,String serverURL) throws TPIException{
@@ -326,6 +389,13 @@
 			throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"),7020);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads technician groups through the v3 API with an optional list_info object.
+	 */
+	public static OpManagerResponse getMSPV3Groups(JSONObject listInfo,OpManagerHTTPClient httpClient,String serverUrl,String apiKey) throws TPIException {
+		return getV3List(httpClient, serverUrl, apiKey, "groups", listInfo);
 	}
 
 	/**
